When the video picker is recreated, for example after rotating the device or when the system restores it after it was in the background, it forgets what the user was doing. The scan runs again and the screen always jumps back to the first folder, scrolled to the top, with the album panel closed. Someone who had picked another folder and scrolled deep into it has to find their place again. The picker should come back showing the same folder, near the same scroll position, with the album panel open if it was open.

Today the screen keeps no state of its own across recreation. `onCreate` ignores the bundle it receives and goes straight to `initializeActivity`, which starts a fresh scan. When the result arrives, `onScanCallback` fills `albumFolders` and opens folder 0 by calling `setAlbumImages` with its files and name. `setAlbumImages` resets `loadedCount`, scrolls the grid to position 0 and shows the first page of 30 files. The album panel's visibility is only ever changed by `onAlbumsToggleClick` and `hideAlbums`, so a fresh instance starts with whatever the layout declares, which is probably the closed panel.

The cause is simply that nothing records which folder is open, how far the grid is scrolled, or whether the panel is showing. `setAlbumImages` is public and takes the folder's name as its `type` argument, which it writes into the title. So it is the one place every folder choice passes through, whether it comes from the scan callback or probably from the album adapter when the user taps a folder. I record that name there in a new `currentFolderName` field, which stays null until the first folder is shown.

Saving happens in an `onSaveInstanceState` override. It stores the folder name, the first visible grid position and whether `listContainer` is VISIBLE under three bundle keys. These keys live only in the instance-state bundle, so no stored format or server contract is involved. The grid's layout manager is a local variable inside `initializeActivity`, so I read it back from `secondaryList.getLayoutManager()` and only use it if it is a `LinearLayoutManager`. The custom grid manager is probably a `GridLayoutManager` subclass, since it accepts a `SpanSizeLookup` and answers `findFirstVisibleItemPosition`. If it is not, the position falls back to 0 rather than failing. `findFirstVisibleItemPosition` can return -1 for an empty grid, so I clamp it to 0.

Restoring has to wait for the scan. The folders do not exist at `onCreate` time, so `onCreate` only copies the bundle values into `restoredFolderName`, `restoredScrollPosition` and `restoredAlbumsOpen`. `onScanCallback` applies them. I considered restoring the grid contents directly from the bundle, but the file lists are not parcelable data I control, and a fresh scan may legitimately find different files. Matching against the new scan result is the honest approach.

A second recreation can happen before the scan reports. Then `currentFolderName` is still null, and saving the live views would throw away the pending restore and save a closed panel and position 0. In that case `onSaveInstanceState` passes the restored values through unchanged.

Folders are matched by name. `findRestoredFolderIndex` returns the position of the first folder whose `getName()` equals the saved name, or -1 when there is no saved name or the folder is gone. The caller opens `Math.max(0, index)`, so a missing folder falls back to today's behaviour of opening folder 0. I also thought about saving the folder's index. But a rescan can reorder or drop folders, and an index would then silently open the wrong one, so the name is the safer key. Two folders with the same name resolve to the first of them. That is an accepted limitation, since the name is all that `setAlbumImages` receives.

The saved scroll position only means something for the folder it came from. When the name is not found, I zero `restoredScrollPosition` before applying the rest. Otherwise a position from the old folder would be applied to folder 0. The panel state is still applied in that case, because it does not depend on which folder is open.

Scrolling to the saved position needs the items to exist. The grid is paged 30 at a time, so `applyRestoredView` calls `loadNextPage` while `displayedFiles.size() <= position` and `loadedCount < allFiles.size()`. The second bound matches the guard inside `loadNextPage`, `loadedCount <= allFiles.size() - 1`, so the loop always ends. It then scrolls only if the position lies inside the displayed list and is above 0. Positions in the grid probably correspond one to one with `displayedFiles`, given that the adapter is built on that list. This is still worth checking against the item types the adapter may add.

Take a folder of 70 files and a saved position of 45. Today the recreated screen shows files 0-29 at the top. With the change, `setAlbumImages` pages in 0-29 with `loadedCount` at 30. The loop sees 30 <= 45 and 30 < 70 and pages in 30-59, leaving `loadedCount` at 60. Then 60 <= 45 is false, so it stops and scrolls to 45. With a saved position of 80 and a rescan that now finds only 70 files, the loop pages up to `loadedCount` 90, stops because 90 < 70 is false, and skips the scroll because 80 < 70 is false. The grid simply stays at the top.

To reopen the panel, I move the four opening statements out of `onAlbumsToggleClick` into a public `showAlbums`, the counterpart of the existing `hideAlbums`, and call it from both places. The toggle keeps its empty-folders guard and behaves exactly as before. The comment on `hideAlbums` that refers to the toggle's opening code now points at `showAlbums`, and the header comment and the callback comment that say the first folder always opens are reworded. The restored fields are cleared after the first scan result whatever it contains, so any later result opens folder 0 as it does today.

Nothing about the ad timer, the back-press path or `strClickButton` changes. A fresh launch has a null bundle, so all three restored values keep their defaults. `findRestoredFolderIndex` returns -1, folder 0 opens, and `applyRestoredView` neither scrolls nor opens the panel. That is identical to the present flow. The album adapter's call to `hideAlbums` is unaffected.

A test should pin down a few cases. Recreating with a non-first folder selected reopens it. A saved position beyond the first page pages in exactly enough batches and scrolls there. A saved name that no longer exists opens folder 0 at the top. The open-panel flag survives. Two recreations before the scan finishes still restore the original state.

@@ -2,7 +2,8 @@
  * Lets the user pick a video from folders found by a background media scan and manages an
  * interstitial ad shown on exit. onCreate builds the screen, starts the scan and starts a 500 ms
  * timer. When the scan reports back, the folder list fills and the first folder's files go to the
- * grid, which shows them 30 at a time as the user scrolls. The timer loads an ad shortly before
+ * grid, which shows them 30 at a time as the user scrolls. A recreated screen reopens the saved
+ * folder, scroll position and album panel instead. The timer loads an ad shortly before
  * the ad interval runs out. Back press shows that ad if one is loaded, and the activity finishes
  * once the ad is dismissed, or at once if no ad is ready.
  */
@@ -97,6 +98,20 @@
     public String strClickButton="";
     String mediaType="split";
     private boolean enableAds=true;
+    /**
+     * Name of the folder now shown in the grid, or null until the first folder is shown.
+     */
+    private String currentFolderName;
+    /**
+     * State read from the saved instance state. onScanCallback applies it to the first scan result
+     * and then clears it.
+     */
+    private String restoredFolderName;
+    private int restoredScrollPosition = 0;
+    private boolean restoredAlbumsOpen = false;
+    private static final String KEY_FOLDER_NAME = "selected_folder_name";
+    private static final String KEY_SCROLL_POSITION = "selected_scroll_position";
+    private static final String KEY_ALBUMS_OPEN = "albums_open";
 
     // Requests an interstitial shortly before the ad interval runs out.
     private TimerTask adCheckTask = new TimerTask() {
@@ -264,10 +279,7 @@
         // close the album panel, swapping it with the footer.
         if (!albumFolders.isEmpty()) {
             if (this.binding.listContainer.getVisibility() == View.GONE) {
-                this.binding.primaryList.scrollToPosition(0);
-                this.binding.listContainer.setVisibility(View.VISIBLE);
-                this.binding.footerContainer.setVisibility(View.GONE);
-                this.binding.iconImage.setImageResource(DrawableIds.ic_albums_open);
+                showAlbums();
             } else {
                 hideAlbums();
             }
@@ -360,10 +372,20 @@
     }
 
 
+    public void showAlbums()
+    {
+        // Opens the album panel from the top, hides the footer and sets the open icon. Used by
+        // onAlbumsToggleClick and when a recreated screen had the panel open.
+        this.binding.primaryList.scrollToPosition(0);
+        this.binding.listContainer.setVisibility(View.VISIBLE);
+        this.binding.footerContainer.setVisibility(View.GONE);
+        this.binding.iconImage.setImageResource(DrawableIds.ic_albums_open);
+    }
+
     public void hideAlbums()
     {
-        // Reverses what onAlbumsToggleClick does when it opens the panel: it hides the list, shows
-        // the footer and sets the closed icon.
+        // Reverses what showAlbums does: it hides the list, shows the footer and sets the closed
+        // icon.
         this.binding.listContainer.setVisibility(View.GONE);
         this.binding.footerContainer.setVisibility(View.VISIBLE);
         this.binding.iconImage.setImageResource(DrawableIds.ic_albums_closed);
@@ -378,7 +400,33 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps what it showed before. The values wait for the scan result.
+        if (bundle != null) {
+            restoredFolderName = bundle.getString(KEY_FOLDER_NAME);
+            restoredScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, 0);
+            restoredAlbumsOpen = bundle.getBoolean(KEY_ALBUMS_OPEN, false);
+        }
         initializeActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolderName == null) {
+            // The scan has not reported yet, so the state restored earlier is passed on unchanged.
+            outState.putString(KEY_FOLDER_NAME, restoredFolderName);
+            outState.putInt(KEY_SCROLL_POSITION, restoredScrollPosition);
+            outState.putBoolean(KEY_ALBUMS_OPEN, restoredAlbumsOpen);
+            return;
+        }
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = this.binding.secondaryList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        outState.putString(KEY_FOLDER_NAME, currentFolderName);
+        outState.putInt(KEY_SCROLL_POSITION, firstVisible);
+        outState.putBoolean(KEY_ALBUMS_OPEN, this.binding.listContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -420,12 +468,51 @@
                 folderAdapter.notifyDataSetChanged();
                 albumFolders.addAll(albumFolder);
                 folderAdapter.notifyDataSetChanged();
-                // Opens the first folder, if the scan returned any.
+                // Opens the saved folder of a recreated screen, else the first folder, if the
+                // scan returned any. Restored state is used by this first result only.
                 if (!albumFolders.isEmpty()) {
-                    setAlbumImages(((LuvAlbumFolder) albumFolders.get(0)).getFiles(), ((LuvAlbumFolder) albumFolders.get(0)).getName());
-                }
+                    int folderIndex = findRestoredFolderIndex();
+                    LuvAlbumFolder folder = (LuvAlbumFolder) albumFolders.get(Math.max(0, folderIndex));
+                    setAlbumImages(folder.getFiles(), folder.getName());
+                    if (folderIndex < 0) {
+                        // The saved position belongs to a folder that is gone.
+                        restoredScrollPosition = 0;
+                    }
+                    applyRestoredView();
+                }
+                restoredFolderName = null;
+                restoredScrollPosition = 0;
+                restoredAlbumsOpen = false;
             }
         });
+    }
+
+    // Position of the first folder whose name matches the saved one, or -1 when there is no saved
+    // name or no folder with it any more.
+    private int findRestoredFolderIndex() {
+        if (restoredFolderName != null) {
+            for (int i = 0; i < albumFolders.size(); i++) {
+                if (restoredFolderName.equals(((LuvAlbumFolder) albumFolders.get(i)).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Pages in files until the saved scroll position exists, scrolls there and reopens the album
+    // panel if it was open.
+    private void applyRestoredView() {
+        int position = restoredScrollPosition;
+        while (displayedFiles.size() <= position && loadedCount < allFiles.size()) {
+            loadNextPage();
+        }
+        if (position > 0 && position < displayedFiles.size()) {
+            this.binding.secondaryList.scrollToPosition(position);
+        }
+        if (restoredAlbumsOpen) {
+            showAlbums();
+        }
     }
 
     @Override
@@ -439,6 +526,7 @@
      */
     public void setAlbumImages(ArrayList<LuvAlbumFile> albumImages, String type) {
         this.binding.titleText.setText(type);
+        this.currentFolderName = type;
         this.displayedFiles.clear();
         this.fileAdapter.notifyDataSetChanged();
         this.allFiles.clear();
